The builder for PackedIntMessage only collects ints by merging another message or by parsing a stream. Code that simply has a few numbers has to encode them first or handle the public list and its ownership bit by hand, which risks touching a list a message already holds. Callers should be able to append ints directly and empty the list again, chaining the calls, without affecting messages already made.

The class comment sums up the gap: values collects ints from merges or from a CodedInputStream, and those are the only sources it names. Someone holding the numbers 3 and 4 has to wrap them in another message or in encoded bytes, or reach into the public values field. The last route is the tempting one and also the fragile one, because the list is sometimes shared with a message, and bit 0 of bitField is the only record of whether it is.

I add two chainable operations, addValues and clearValues. addValues takes any number of ints, calls ensureValuesMutable once and then appends them in argument order with u1. I considered leaving callers to call ensureValuesMutable themselves, since it is already public, but then every caller has to remember the order of the steps. Take a builder whose [1, 2] has been handed to a message by f(), so the bit is clear. Today a direct append to the field that skips ensureValuesMutable works on the very list the message holds, so it either fails or alters that message. With addValues(3), the list is first replaced through I(), the builder ends at [1, 2, 3] and the message should still read [1, 2].

Clearing needs the same care. Calling clear() on the current list looks simpler, but that list may belong to a message, so emptying it in place would be the same mistake. Instead clearValues puts in the list from B(), the same starting point the constructor uses, and clears bit 0. Resetting the bit matters: if it stayed set, a later append would skip the replacement and go straight into a list that did not come from I(). For a builder holding [5, 6], clearValues() followed by addValues(9) gives [9], and any message that took [5, 6] earlier keeps it. Unknown fields are left alone, because the operation is about this one field.

Calling addValues with no arguments returns at once, so a shared list is not replaced for nothing. Both operations finish with R() once they have changed something; that is probably what the merging and parsing paths do as well, and I will check it against them. Existing callers, which create a builder, merge into it and call f(), go through none of the new code. The class comment has to change too, since it would otherwise list too few sources for values and too few places where the bit is cleared.

A test should pin down the order of appended ints, an append after f() that leaves the first message untouched, and a clear after f() that does the same. It should also cover an append straight after a clear, because that is where a stale bit would show, and an empty addValues call that leaves both the list and the bit as they were.

@@ -1,9 +1,10 @@
 /*
- * Mutable builder for PackedIntMessage: values collects ints from merges or from a
+ * Mutable builder for PackedIntMessage: values collects ints from addValues, from merges or from a
  * CodedInputStream, and f() then hands the list to a new message; build() calls f(). Bit 0 of
  * bitField records whether values was produced here through I() and has not yet been given away.
- * mergeFrom and f() clear that bit when the list becomes shared with a message, and each append
- * first calls ensureValuesMutable. Most single-letter overrides are thin delegates: the three
+ * mergeFrom and f() clear that bit when the list becomes shared with a message, clearValues clears
+ * it when it puts in the list from B(), and each append first calls ensureValuesMutable.
+ * Most single-letter overrides are thin delegates: the three
  * stream overloads go to readFrom, the clone variants to super.D_2(), and the message-merge
  * variants to mergeFrom when given a PackedIntMessage.
  */
@@ -34,6 +35,33 @@
         // Reading the default instance makes sure the message class is initialized.
         PackedIntMessage packedIntMessage = PackedIntMessage.DEFAULT_INSTANCE;
         this.values = GeneratedMessageV3.B();
+    }
+
+    /**
+     * Appends the given ints to values in argument order. A call without any changes nothing.
+     */
+    public final PackedIntMessageBuilder addValues(int... newValues) {
+        if (newValues.length == 0) {
+            return this;
+        }
+        ensureValuesMutable();
+        for (int value : newValues) {
+            this.values.u1(value);
+        }
+        R();
+        return this;
+    }
+
+    /**
+     * Empties values and leaves the unknown fields alone.
+     */
+    public final PackedIntMessageBuilder clearValues() {
+        // The current list may be one that a message holds, so it is dropped rather than emptied
+        // in place. Bit 0 is cleared with it, because the list from B() did not come from I().
+        this.values = GeneratedMessageV3.B();
+        this.bitField &= -2;
+        R();
+        return this;
     }
 
     public final void ensureValuesMutable() {
